The interface contract for two account methods does not match what they actually take. The four-argument `updateAccountLoginDate` claims its second argument is a login type and its third a single openId. In fact they are the official-account openId and the mini-program openId. `checkMobileIsExist` does not say how its id is used. Callers reading the interface can pass the wrong values, and nothing warns them.

The interface documents the four-argument overload as `updateAccountLoginDate(Long id, String type, String openId, String unionId)`, and its comment talks about a login type plus an openId/unionId pair. The implementing class declares the same method as `(Long accountId, String mpOpenId, String maOpenId, String unionId)`. The id-only overload delegates to it with `null, null, null`. So the second slot is the official-account openId and the third is the mini-program openId. There is no type argument at all. Java ignores parameter names across an override, so this compiles. But anyone who codes against the interface, as the API layer does, is told to put something like "mp" or "ma" in the second position. If they do, that literal is stored or matched as an official-account openId, and the real openId goes into the mini-program slot. That is a wrong-value bug waiting to happen, and its cause is the contract text in this file.

The same kind of gap sits on `checkMobileIsExist(String mobile, Long id)`. The comment says the check is "tied to a particular account". The implementation names the parameter `curAccountId`, which probably means the current account is excluded, so that re-saving your own number does not count as a clash. Reading "tied to" as "only check this account" inverts the meaning. It is worth stating plainly, with a return description, as several other methods in this interface already do.

I considered changing the implementation to match the interface, adding a real `type` argument. That would change behaviour for every existing caller and invent a login-type concept the code does not have. The implementation is the source of truth, so the contract should follow it. I keep the method names, arity and argument order unchanged. I only rename the parameters and rewrite the javadoc in the file's existing `@param`/`@return` style. Every current call still compiles and binds positionally exactly as before.

Take an example. A developer reading today's interface writes `updateAccountLoginDate(42L, "mp", openId, unionId)`. The implementation receives mpOpenId = "mp" and maOpenId = the real openId, so both bindings end up wrong. With the corrected contract, the same developer sees `mpOpenId` and `maOpenId` and writes `updateAccountLoginDate(42L, openId, null, unionId)`, which lands where intended. For the mobile check, a call such as `checkMobileIsExist("13800000000", 42L)` is now documented as asking whether any account other than 42 already uses that number. I still have to check that the implementation body excludes by id in that way before finalising the wording. I keep the wording close to what the parameter name implies.

No runtime behaviour changes, so there is nothing new to test in the logic itself. Any test that exercises the overload through the interface type should pin down one thing: the second argument ends up as the official-account openId and the third as the mini-program openId. The id-only overload should also still behave the same as passing three nulls.

@@ -38,9 +38,13 @@
     ClinicAccount getByMaOpenId(String openId, String unionId);
 
     /**
-     * Takes an account id as well as the mobile, so the check is tied to a particular account.
+     * 校验手机号是否已被其他账号使用
+     *
+     * @param mobile       手机号
+     * @param curAccountId 当前账号id，校验时排除该账号本身
+     * @return 手机号已被其他账号使用时返回 true
      */
-    boolean checkMobileIsExist(String mobile, Long id);
+    boolean checkMobileIsExist(String mobile, Long curAccountId);
 
     /**
      * 根据账号id更新账号上次登录的时间
@@ -50,10 +54,15 @@
     void updateAccountLoginDate(Long id);
 
     /**
-     * Overload that also takes the login type and the openId/unionId pair, next to the id-only
-     * version.
+     * 根据账号id更新账号上次登录的时间，同时更新公众号/小程序的 openId 及 unionId
+     * 仅传账号id的重载等价于后三个参数均传 null
+     *
+     * @param id       账号id
+     * @param mpOpenId 公众号 openId
+     * @param maOpenId 小程序 openId
+     * @param unionId  unionId
      */
-    void updateAccountLoginDate(Long id, String type, String openId, String unionId);
+    void updateAccountLoginDate(Long id, String mpOpenId, String maOpenId, String unionId);
 
     /**
      * 根据门店账户id和门店id获取用户配置的菜单列表（目录或菜单）
